The webhook bot tests leave gaps in the very thing they are meant to prove. When a bot is added alone, the one handed to the next step only has to have some non-empty id, not that of the stored bot. When the group already has a bot, nothing says that the older one survives, or that its address is not what is shown. No case adds two bots in a row from the screens. Please close these gaps, keep every present check, and stop repeating the screen-opening and waiting steps, so that further cases stay short and readable.

The tests drive AddWebhookActivity, take the intent it starts for AddWebhookNextStepActivity, and compare what that second screen shows with the entries in the stub server's store. The main promise is identity: the bot passed under "DATA_BOT" and the address in et_webhook_address must both belong to the bot that was just added. The address side is compared with a stored webhook value in both tests, but the identity side is looser than it looks.

In the first test the passed bot is only required to have a non-empty id. Suppose the store holds one entry under the key "b1" and the intent carries a bot with the id "x1". Today the id check passes, because "x1" is not empty, and the address check may pass too, because it reads the webhook from the single stored entry and never consults the passed bot. With the new comparison, bots.keys.single() gives "b1", the passed id gives "x1", and assertEquals fails with both values in its message.

That comparison rests on the store being keyed by bot id. The second test already relies on this when it looks up the stored entry with bot.id, so I add no new assumption. I read the id through bot?.id, so that an intent without a bot fails as a plain mismatch against the expected id. The existing isNotEmpty check with its bot!! stays after it, because I do not want to drop any check, even one that the new comparison mostly covers.

The second test starts with an older bot that BotManager adds before the screen opens. It then checks the name of the passed bot, finds its stored entry and compares the address with that entry's webhook. What it never does is look at the older bot again. If adding the new bot replaced the old one, the store would end with one entry, and every present check would still pass, since they all concern the new bot. Requiring bots.size to be 2 at the end makes that case fail with 2 expected and 1 found.

The same test also never says outright that the old address is not shown. If both stored entries carried the webhook value "abc", an address ending in "abc" would satisfy the present check while telling the user nothing about which bot it reaches. I keep the older entry from before the screen opens and assert that the address does not end with its webhook value. With "abc" in both entries the new assertFalse fails, and with "abc" for the old one and "def" for the new one an address ending in "def" passes. The address is again the assertion message, as in the neighbouring checks.

To get the older entry I take values.single() right after the runBlocking block. The comment there says that first() waits until the older bot is on the server, so exactly one entry should be present at that point, and single() fails at once if that is not so. The later size check reads the same map again after the next step has started. The first test also takes its map from BotArea.conversation before the bot arrives and waits on it, so the map reflects later additions.

The missing case is two bots added one after the other from the screens. In the second test the older bot goes in through BotManager directly, so the first screen is only used once per test. Anything that the screens or the code behind them might keep from one use to the next is not exercised. The new test adds "日报推送" and then "周报推送", each from a freshly opened screen, and checks the name of the bot passed on each time.

For each round I keep the passed id together with the address shown, and compare them with the store only after both rounds. The set of collected ids must equal the set of stored keys, so a lost bot shows up there. Each address must then end with the webhook stored under its own id, and the two addresses must differ. If the second screen showed the first bot's address, say one ending in "abc" where the second entry has "def", the check for the second id would fail and print the wrong address.

Written in the present style, that test would be a third copy of the intent with its SourceContext extra, the wait for the next activity, and the reading of the address field. Those steps are the same in both existing tests, so I move them into three private functions: openAddWebhook, awaitNextStep and shownAddress. Typing the name and clicking stay in the tests themselves, because those are the user's actions and the first test clicks once without any name. I considered one function that does the whole walk from name to address, but the first test looks at the store between the click and the next step, so it would not fit there.

The wait needs some care when it moves. nextStartedActivity removes the intent it returns, so the condition has to remember the first one it sees and not ask again afterwards. I carry that condition over unchanged, with the comment that explains it, into awaitNextStep, which returns the intent as non-null. The tests then no longer need started!! at each use. If no next step ever starts, the failure comes from idleUntil or from the non-null assertion inside the function, just as it does today.

The new test calls awaitNextStep twice within one test method, and this works for the same reason: the intent from the first round has already been taken out, so the second call should find the one from the second round. The class name check on the started component stays in the first test. The later tests build AddWebhookNextStepActivity from the intent and go on to check its contents, as the second test already does.

Only the tests change, so nothing in the app behaves differently. The comment at the top describes what each test proves, so it has to mention the address and storage checks of the second test, and the new third test. The one further import is assertFalse. I have not verified that the stub server gives each bot its own webhook value. It probably does, since comparing addresses would prove little otherwise, and if it does not, the new checks are the ones that will say so.

@@ -5,7 +5,9 @@
  * shows that an empty name is refused before any request is made. It then shows that a named bot
  * is stored with type "webhook", and that the next step gets the bot under "DATA_BOT" and shows an
  * address ending in the stored webhook value. The second test first adds an older bot and checks
- * that the next step gets the bot just added, not the old one.
+ * that the next step gets the bot just added and shows its address, not the old one's, and that
+ * both bots are stored. The third test adds two bots one after the other from the screens and
+ * checks that each next step shows the address of its own bot.
  */
 package com.selnotro.atwork.modules.bot
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,11 +53,31 @@
         t.server.stop()
     }
 
+    /** Opens the screen that asks for the bot's name, for the test conversation. */
+    private fun openAddWebhook(): AddWebhookActivity {
+        val intent = Intent(t.context, AddWebhookActivity::class.java)
+            .putExtra(SourceContext::class.java.toString(), t.conversation)
+        return Robolectric.buildActivity(AddWebhookActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the screen starts the next step and returns the intent it used. */
+    private fun awaitNextStep(activity: AddWebhookActivity): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so it is kept in started when first
+        // seen, and the started != null check stops any later call from dropping it.
+        idleUntil { started != null || shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Opens the next step with the intent and returns the address it shows. */
+    private fun shownAddress(nextStep: Intent): String {
+        val second = Robolectric.buildActivity(AddWebhookNextStepActivity::class.java, nextStep).setup().get()
+        return second.findViewById<EditText>(R.id.et_webhook_address).text.toString()
+    }
+
     @Test
     fun aNamedWebhookBotIsAddedAndItsAddressShownInTheNextStep() {
-        val intent = Intent(t.context, AddWebhookActivity::class.java)
-            .putExtra(SourceContext::class.java.toString(), t.conversation)
-        val activity = Robolectric.buildActivity(AddWebhookActivity::class.java, intent).setup().get()
+        val activity = openAddWebhook()
         val next = activity.findViewById<TextView>(R.id.title_bar_common_right_text)
 
         // no name: refused on the screen, nothing reaches the server
@@ -75,16 +98,14 @@
         assertEquals("日报推送", added.get("name").asString)
         assertEquals("webhook", added.get("type").asString)
 
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept in started when first
-        // seen, and the started != null check stops any later call from dropping it.
-        idleUntil { started != null || shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(AddWebhookNextStepActivity::class.java.name, started!!.component!!.className)
+        val started = awaitNextStep(activity)
+        assertEquals(AddWebhookNextStepActivity::class.java.name, started.component!!.className)
 
         @Suppress("DEPRECATION")
-        val bot = started!!.getParcelableExtra<Bot>("DATA_BOT")
-        val second = Robolectric.buildActivity(AddWebhookNextStepActivity::class.java, started).setup().get()
-        val address = second.findViewById<EditText>(R.id.et_webhook_address).text.toString()
+        val bot = started.getParcelableExtra<Bot>("DATA_BOT")
+        // The bots are stored by id, so the next step must get the very bot that was stored.
+        assertEquals(bots.keys.single(), bot?.id)
+        val address = shownAddress(started)
         // The address field must end with the webhook value the server stored; the address is the
         // assertion message, so a failure shows it.
         assertTrue(address, address.endsWith(bots.values.single().get("webhook").asString))
@@ -98,22 +119,44 @@
             // before the screen opens.
             BotManager.addBot(t.context, Bot(botInfo = BotInfo(name = "旧机器人", desc = "早先加的", type = "webhook")), t.conversation).first()
         }
-        val intent = Intent(t.context, AddWebhookActivity::class.java)
-            .putExtra(SourceContext::class.java.toString(), t.conversation)
-        val activity = Robolectric.buildActivity(AddWebhookActivity::class.java, intent).setup().get()
+        val bots = BotArea.conversation(t.server.store(), t.conversation.sourceId!!)
+        val older = bots.values.single()
+        val activity = openAddWebhook()
         activity.findViewById<EditText>(R.id.et_bot_name).setText("日报推送")
         activity.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
 
-        var started: Intent? = null
-        idleUntil { started != null || shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        val started = awaitNextStep(activity)
         @Suppress("DEPRECATION")
-        val bot = started!!.getParcelableExtra<Bot>("DATA_BOT")!!
+        val bot = started.getParcelableExtra<Bot>("DATA_BOT")!!
         assertEquals("日报推送", bot.botInfo.name)
         // Looking up the stored entry by the passed bot's id checks that the next step got the new
         // bot, and !! fails if that id was never stored.
         val stored = BotArea.conversation(t.server.store(), t.conversation.sourceId!!)[bot.id]!!
-        val second = Robolectric.buildActivity(AddWebhookNextStepActivity::class.java, started).setup().get()
-        val address = second.findViewById<EditText>(R.id.et_webhook_address).text.toString()
+        val address = shownAddress(started)
         assertTrue(address, address.endsWith(stored.get("webhook").asString))
+        assertFalse(address, address.endsWith(older.get("webhook").asString))
+        // The older bot is still stored next to the new one.
+        assertEquals(2, bots.size)
+    }
+
+    @Test
+    fun twoBotsAddedOneAfterTheOtherEachShowTheirOwnAddress() {
+        val shown = listOf("日报推送", "周报推送").map { name ->
+            val activity = openAddWebhook()
+            activity.findViewById<EditText>(R.id.et_bot_name).setText(name)
+            activity.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
+            val started = awaitNextStep(activity)
+            @Suppress("DEPRECATION")
+            val bot = started.getParcelableExtra<Bot>("DATA_BOT")!!
+            assertEquals(name, bot.botInfo.name)
+            bot.id to shownAddress(started)
+        }.toMap()
+
+        val bots = BotArea.conversation(t.server.store(), t.conversation.sourceId!!)
+        assertEquals(shown.keys, bots.keys)
+        shown.forEach { (id, address) ->
+            assertTrue(address, address.endsWith(bots[id]!!.get("webhook").asString))
+        }
+        assertEquals(2, shown.values.toSet().size)
     }
 }
